The barcode collection screen treats its three check boxes as plain text holders. Unchecking a field changes nothing, because the displayed result and the text handed back on OK always join all three fields. Only the step counter and the first barcode are kept statically. When the fragment's view is recreated, the second and third scans are lost while the counter still says they are filled, so later scans are dropped. The screen should include only checked fields in the result, and a recreated view should show exactly the fields and check marks collected so far.

Today the fragment keeps three pieces of static state: `result`, `barcode` and `step`. The barcodes that scans put into the second and third fields live only in the views, `cb2` and `cb3`. The only thing that ties the screen to the static state is `onViewCreated`, which writes the static `barcode` into `cb1`, checks it, and recomputes the result line. The views are found again each time a view is created. If the fragment's view is torn down and rebuilt, for example on a configuration change or when the user comes back to it from a deeper destination, the new `cb2` and `cb3` start empty. A check box probably does not keep its text across that by default. `step`, however, still holds the count from before.

That mismatch matters because `step` controls both scanning and clearing. Take this sequence: `setBarcode("A")`, a scan of "B", then a scan of "C". Now `step` is 3. If the view is then rebuilt, the screen probably shows "A" in `cb1` with the other two fields empty. The next scan is dropped by the `step < 3` test. OK hands back "A", although the user scanned three codes. CLEAR goes from 3 to 2 and clears a `cb3` that is already empty. The counter describes fields the screen no longer has.

The second gap is the check boxes themselves. `onScan` and `onViewCreated` check a box whenever text goes into it. But `calcResult` and the OK branch both join `cb1`, `cb2` and `cb3` by text alone, and nothing listens for check changes. In the same A, B, C example, unchecking `cb2` still shows "ABC" and OK still returns "ABC". A check box that cannot leave anything out is misleading, and a user who wants to drop one scan without clearing everything after it has no way to do so.

Both problems have the same cause. The real state of the three fields is not kept anywhere except in the views. So I want to move it into static arrays that sit next to `step`: one `String` per field for its text, and one `boolean` per field for its check mark. The views then become a rendering of that state. Writing to a field goes through one helper that updates the arrays and the box together. Restoring on `onViewCreated` becomes a loop that copies the arrays into the boxes. The joined text is computed from the arrays, using only checked fields, both for the result line and for OK.

I considered two smaller steps. One is to store the `cb2` and `cb3` texts in two more static strings. That fixes the rebuilt-view loss but still leaves the check boxes meaningless, and it spreads four parallel statics through three switch statements. The other is to make the boxes save their own text through the view system. That handles configuration changes but not necessarily a view rebuilt from the back stack, and it leaves the state split between views and statics. Once everything sits in arrays indexed by position, the existing switches collapse. Since `step` is both the number of filled fields and the index of the next empty one, `onScan` can fill `fields[step++]`. CLEAR can clear `fields[--step]`. The falling-through switch in CLEAR existed to wipe later fields that might be out of sync. With the arrays as the source of truth, the fields after `step` are always empty, so clearing the one field is enough.

The static `barcode` field goes away, because the first slot of the text array takes its place. `setBarcode` keeps its signature and still sets `step` to 1. It now writes the seed into slot 0 with its check mark on, and it empties slots 1 and 2. Today a fresh visit after `setBarcode` always starts with empty second and third fields, because the views are new. Without that reset, scans kept from an earlier visit would reappear beside a new seed. `getResult` is untouched, so the caller that reads `BlankFragment.getResult()` still gets the joined string once and an empty string afterwards.

The check listeners need care. I attach them after the restore loop, so copying the stored check marks into the boxes does not run back through them. When the user toggles a box, the listener stores the new mark and refreshes the result line. A field whose text is null holds nothing. Checking it would only show a ticked empty box, so the listener refuses that and unchecks it again. The second call arrives with `isChecked` false, stores false and refreshes, which is harmless. I deliberately test for null and not for an empty string. A scan that delivers "" still gets a ticked box, as it does today, and it adds nothing to the join either way. The write helper sets the text in the arrays before it calls `setChecked`, so when the listener fires from a scan it already sees the new text and keeps the tick.

For the joined text I treat a null entry the same way `getText().toString()` treats an empty box today: it contributes nothing. With all three fields checked, the result is exactly the old concatenation. "A", "B" and "" give "AB" as before. The only difference appears when a box is unchecked. With "A", "B", "C" and `cb2` unchecked, the line reads "AC" and OK returns "AC", where the present code gives "ABC" in both places. Both the line and OK use one shared join routine, so they cannot drift apart the way two copies of the concatenation could.

Some visible behaviour follows from keeping the state honest. If CLEAR empties the first field and the user leaves and comes back without a new `setBarcode`, `cb1` now shows as empty and unchecked. The present code would put the old static `barcode` back into it, checked, while `step` says 0. Likewise, on the very first visit without any seed, `cb1` now starts unchecked instead of being ticked with no text. Both follow from showing the stored state as it stands, and only the first changes what the result string contains.

The calls into `MainActivity`, `ScanService` and the navigation controller are unchanged. Scans still arrive only between `onResume` and `onPause`. The three check box fields stay, and an array of them is built once the views are looked up, so the helper can index into them. A new import for the check listener type is needed. I use an anonymous listener class instead of a lambda, because the file shows no sign of relying on lambdas.

The comments have to follow. The header should say that the field texts and check marks are static and that unchecking leaves a field out of the result. The `step` comment should say it is also the next index, and no longer that `onViewCreated` puts the barcode into `cb1`. The `calcResult` comment should describe joining the checked fields. The OK comment, which calls it the same concatenation as `calcResult`, still holds in spirit but should say checked fields. The CLEAR comment about falling through no longer applies.

A test should pin down several things. After a seed and two scans, a rebuilt view shows all three texts with ticks, and a fourth scan is still dropped. Unchecking the middle field turns "ABC" into "AC" in the line and in `getResult`. Rechecking it restores "ABC". CLEAR at step 3 empties only `cb3`, unchecks it, and lets the next scan fill it again. Ticking a cleared, empty field leaves it unticked. Finally, `setBarcode` after a full collection starts over with only the first field filled.

@@ -1,8 +1,10 @@
 /*
- * Collects up to three scanned barcodes into three check boxes and shows them joined in a result
- * line. All state is static (result, barcode, step), so it outlives the fragment instance: a
- * caller seeds the first field with setBarcode before navigating here, and reads the joined text
- * afterwards with getResult. Scans arrive through ScanService only between onResume and onPause.
+ * Collects up to three scanned barcodes into three check boxes and shows the checked ones joined
+ * in a result line. All state is static (result, the field texts and check marks, step), so it
+ * outlives the fragment instance and a recreated view shows the same fields again: a caller seeds
+ * the first field with setBarcode before navigating here, and reads the joined text afterwards
+ * with getResult. Unchecking a field leaves it out of the result without losing its text. Scans
+ * arrive through ScanService only between onResume and onPause.
  * The bottom menu confirms with OK, clears the last filled field with CLEAR, or leaves with
  * MAIN_MENU, which discards the result.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,18 +31,35 @@
      * returns an empty string until OK runs again.
      */
     private static String result = "";
-    private static String barcode;
-    /**
-     * Number of filled fields, from 0 to 3. setBarcode sets it to 1 because onViewCreated puts
-     * that barcode into cb1, so the next scan lands in cb2.
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Text of each field, by position; null for a field that holds nothing. Kept statically, like
+     * step, so a recreated view can show the same fields again.
+     */
+    private static final String[] fields = new String[FIELD_COUNT];
+    /**
+     * Check mark of each field. Only checked fields take part in the result; a field gets checked
+     * whenever a barcode is put into it.
+     */
+    private static final boolean[] included = new boolean[FIELD_COUNT];
+    /**
+     * Number of filled fields, from 0 to 3, and so also the index of the next empty field.
+     * setBarcode sets it to 1 because it fills the first field, so the next scan lands in cb2.
      */
     private static int step= 0;
 
     CheckBox cb1, cb2, cb3;
+    CheckBox[] boxes;
     TextView  tRes;
 
     public static void setBarcode(String barcode){
-        BlankFragment.barcode= barcode;
+        fields[0] = barcode;
+        included[0] = true;
+        // A new seed starts a new collection, so scans kept from an earlier visit are dropped.
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            fields[i] = null;
+            included[i] = false;
+        }
         step= 1;
     }
 
@@ -50,13 +70,29 @@
     }
 
     /**
-     * Joins the three field texts with no separator, so empty fields add nothing; for example "A",
-     * "B" and "" give "AB".
+     * Joins the texts of the checked fields with no separator, so empty or unchecked fields add
+     * nothing; for example "A", "B" and "" give "AB", and with the second field unchecked "A".
      */
     public void calcResult(){
-        tRes.setText(cb1.getText().toString() +
-                     cb2.getText().toString() +
-                     cb3.getText().toString());
+        tRes.setText(joinIncluded());
+    }
+
+    private static String joinIncluded(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (included[i] && fields[i] != null) sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text and check mark into the field at index, both in the static state and on screen.
+     */
+    private void setField(int index, String text, boolean checked){
+        fields[index] = text;
+        included[index] = checked;
+        boxes[index].setText(text);
+        boxes[index].setChecked(checked);
     }
 
     @Override
@@ -75,21 +111,10 @@
 
     @Override
     public void onScan(String barcode) {
-        // Pre-increment picks the field: at step 1 a scan makes step 2 and fills cb2. At step 3
-        // the scan is dropped, but the result line is still refreshed.
-        if (step < 3) switch (++step){
-            case 1:
-                cb1.setText(barcode);
-                cb1.setChecked(true);
-                break;
-            case 2:
-                cb2.setText(barcode);
-                cb2.setChecked(true);
-                break;
-            case 3:
-                cb3.setText(barcode);
-                cb3.setChecked(true);
-        }
+        // step is the index of the next empty field: at step 1 a scan fills cb2 and makes step 2.
+        // At step 3 every field is filled and the scan is dropped, but the result line is still
+        // refreshed.
+        if (step < FIELD_COUNT) setField(step++, barcode, true);
         calcResult();
     }
 
@@ -127,10 +152,29 @@
                 MainActivity.BottomMenuItem.MAIN_MENU,
                 MainActivity.BottomMenuItem.CLEAR,
                 MainActivity.BottomMenuItem.OK});
-        // Seeds cb1 with the static barcode from setBarcode, matching the step of 1 that
-        // setBarcode set.
-        cb1.setText(barcode);
-        cb1.setChecked(true);
+        // Shows the static fields as they stand: the barcode from setBarcode in cb1, and any
+        // scans kept from before the view was recreated, each with its own check mark.
+        boxes = new CheckBox[]{cb1, cb2, cb3};
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            boxes[i].setText(fields[i]);
+            boxes[i].setChecked(included[i]);
+        }
+        // The listeners come after the restore, so restoring does not go through them.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // A field that holds nothing cannot be checked into the result.
+                    if (isChecked && fields[index] == null) {
+                        button.setChecked(false);
+                        return;
+                    }
+                    included[index] = isChecked;
+                    calcResult();
+                }
+            });
+        }
         calcResult();
     }
 
@@ -145,31 +189,18 @@
                         .navigateUp();
                 break;
             case OK:
-                // Same concatenation as calcResult, but kept in the static field for the caller
+                // Same checked fields as calcResult, but kept in the static field for the caller
                 // instead of shown.
-                result = cb1.getText().toString() +
-                        cb2.getText().toString() +
-                        cb3.getText().toString();
+                result = joinIncluded();
                 NavHostFragment.findNavController(BlankFragment.this)
                         .navigateUp();
                 break;
             case CLEAR:
                 if (step > 0) {
-                    // clears the last scanned field and every field after it
-                    switch (--step){
-                        default: return;
-                        // No breaks: each case falls through and clears the later fields too. For
-                        // example, step 2 becomes 1 and clears cb2 and cb3.
-                        case 0:
-                            cb1.setText("");
-                            cb1.setChecked(false);
-                        case 1:
-                            cb2.setText("");
-                            cb2.setChecked(false);
-                        case 2:
-                            cb3.setText("");
-                            cb3.setChecked(false);
-                    }
+                    // Clears the last filled field. The fields after it are already empty, since
+                    // step counts the filled fields and the static state keeps them in line with
+                    // the screen; for example, step 2 becomes 1 and clears cb2.
+                    setField(--step, null, false);
                     calcResult();
                 }
                 break;
